The trace string round-trip tests only try one business id shape: a single comma in the middle ("order,42"). Nothing checks ids with several commas, or two commas side by side, even though the line is read by position and such ids are the likeliest to push later fields out of place. Also, only PRODUCE, BEFORE_CONSUME and AFTER_CONSUME are checked for the fields every type is said to keep. Any other trace type only has its business id, client address and request id checked. The tests should cover both gaps so a parsing slip shows up.

The test class builds a fully populated TracePoint through `point(TraceType)`, writes it with `getTraceStringFromTracePoint`, parses it back with `getTracePointFromTraceString`, and compares. `assertCommon` checks the fields its own comment says every trace type keeps: trace type, message id, business id, client address, request id and timestamp. Its business id check is a literal, "order,42", because `point` always sets exactly that value.

That fixed value is the weak spot. The header comment says the line is comma-separated and read by position, and that the comma in the business id is deliberate. One interior comma is the mildest case, though. An implementation that handles one comma by luck, for instance by joining exactly two tokens back together, would pass. Several commas or an empty piece between two adjacent commas would then shift every later field. With "order,42", a parser that split on every comma would see one extra field. With "x,y,z,1,2,3" it would see five extra, enough that even a short type's line could look long enough to be valid, and the request id would be read from the wrong slot.

The second gap is coverage across types. Three tests call `assertCommon` for named types. `businessIdIsReadByPositionEvenWhenItsTextRecursLater` loops over `TraceType.values()`, but only with a null business id and client address, and it checks just those two plus the request id. Message id, trace type and timestamp are never checked for any type beyond the three named ones, and neither is a business id that actually contains commas. If the enum holds more types, or gains one later, their shared fields go untested.

I want the business id to be a parameter of the fixture rather than a second copy of the fixture. So `point(TraceType)` becomes a one-line delegate to a new `point(TraceType, String businessId)` that does all the filling. Every existing caller keeps getting "order,42" and behaves exactly as before. I considered setting the id on the returned point in each new test, as the null test does with `setBusinessId(null)`. That works, but it leaves the fixture's "order,42" as a value the other tests quietly depend on. Making the id an argument states the dependency openly and keeps the two-argument form as the single place where points are filled.

Once the id varies, `assertCommon` can no longer compare against the literal. It will compare `actual.getBusinessId()` with `expected.getBusinessId()`, the same way it already treats trace type and timestamp. For the three existing round-trip tests, expected carries "order,42", so the check is exactly as strict as today. I will also note in the helper's comment that the business id is compared with the one the point was filled with. Otherwise a reader would still look for the hard-coded value.

I will add two tests. The first loops over every `TraceType` with the default fixture and runs `assertCommon` on each round trip. This holds every type to the contract the helper's comment already claims, without guessing at the fields a type keeps beyond that. The second loops over every type and over a small set of comma-heavy ids: "a,b,c", "order,,42" and "x,y,z,1,2,3". For each it runs `assertCommon`, so the id must come back whole and the client address and request id after it must still be read from their own positions.

For PRODUCE it also checks cost time and delay time, which sit among the type-specific fields and so probably come after the business id. If they are read by position counted from the start, they are the first values to go wrong when the id is split.

There are edge cases I am choosing not to include. A leading or trailing comma in the id would also be interesting. But whether the id's neighbours sit on both sides depends on the field order inside the helper, and I only know from the null test's comment that the request id comes after it. An id with an empty run between commas, "order,,42", already covers the case where a split produces an empty token in the middle, which is the case a naive `String.split` keeps. I also leave `shortOrUnknownLinesGiveNull` as it is. Its two lines pin down the refusal paths, and nothing here changes them.

Concretely, the point for PRODUCE with id "order,,42" must parse back with business id "order,,42", client address "10.0.0.1", request id "req-1", cost time 15 and delay time 7. Under the present tests that id is never tried at all. For a type outside the three named ones, a point built with "order,42" must come back with message id "msg-1" and the original timestamp. Today only the null-id loop touches such a type, and it never asserts those.

No existing check is dropped or loosened. The named round-trip tests keep every assertion. The null test keeps its "null" text checks. The literal business id check becomes a comparison with the same value for those tests. The header comment needs updating because it describes "the business id" with one comma. It should now say that the ids carry one or several commas, including adjacent ones, and that the shared fields are checked for every trace type.

@@ -1,8 +1,9 @@
 /*
  * Round-trips trace points through TraceStringHelper's string form and back, checking the fields
- * each trace type keeps. The line is comma-separated and read by position, so the business id here
- * contains a comma on purpose to check it is not split into two fields. Lines that are too short
- * or have an unknown type give null.
+ * each trace type keeps. The line is comma-separated and read by position, so the business ids here
+ * contain commas on purpose, one or several and sometimes side by side, to check none is split into
+ * extra fields. The fields every type shares are checked for each trace type. Lines that are too
+ * short or have an unknown type give null.
  */
 package com.taltevik.jcq.common.trace;
 
@@ -17,9 +18,16 @@
      * Fills every field, so each round trip can check the subset its type keeps.
      */
     private static TracePoint point(TraceType traceType) {
+        return point(traceType, "order,42");
+    }
+
+    /**
+     * Like point(TraceType), but with the given business id, so ids of different shapes can be tried.
+     */
+    private static TracePoint point(TraceType traceType, String businessId) {
         TracePoint tracePoint = new TracePoint("msg-1", "topic", 3);
         tracePoint.setTraceType(traceType);
-        tracePoint.setBusinessId("order,42");
+        tracePoint.setBusinessId(businessId);
         tracePoint.setClientAddress("10.0.0.1");
         tracePoint.setRequestId("req-1");
         tracePoint.setSuccess(true);
@@ -40,12 +48,13 @@
 
     /**
      * Checks the fields that every trace type is expected to keep; the timestamp set when the
-     * point was created must survive unchanged.
+     * point was created must survive unchanged, and the business id must match the one the point
+     * was filled with.
      */
     private static void assertCommon(TracePoint expected, TracePoint actual) {
         assertEquals(expected.getTraceType(), actual.getTraceType());
         assertEquals("msg-1", actual.getMessageId());
-        assertEquals("order,42", actual.getBusinessId());
+        assertEquals(expected.getBusinessId(), actual.getBusinessId());
         assertEquals("10.0.0.1", actual.getClientAddress());
         assertEquals("req-1", actual.getRequestId());
         assertEquals(expected.getTimeStamp(), actual.getTimeStamp());
@@ -87,6 +96,35 @@
     }
 
     @Test
+    public void commonFieldsSurviveForEveryType() {
+        // The three types above are checked in detail; every type, including any added later,
+        // must at least keep the shared fields.
+        for (TraceType traceType : TraceType.values()) {
+            TracePoint expected = point(traceType);
+            assertCommon(expected, roundTrip(expected));
+        }
+    }
+
+    @Test
+    public void businessIdWithSeveralCommasStaysOneField() {
+        // Several commas, and two side by side, must still leave the business id as one field
+        // and the fields after it in their own positions.
+        String[] businessIds = {"a,b,c", "order,,42", "x,y,z,1,2,3"};
+        for (TraceType traceType : TraceType.values()) {
+            for (String businessId : businessIds) {
+                TracePoint expected = point(traceType, businessId);
+                TracePoint actual = roundTrip(expected);
+                assertCommon(expected, actual);
+                if (traceType == TraceType.PRODUCE) {
+                    // The type-specific fields are the first to shift if the id is split.
+                    assertEquals(15, actual.getCostTime());
+                    assertEquals(7, actual.getDelayTime());
+                }
+            }
+        }
+    }
+
+    @Test
     public void businessIdIsReadByPositionEvenWhenItsTextRecursLater() {
         // A null businessId and a null clientAddress are both written as "null".
         for (TraceType traceType : TraceType.values()) {
